The state holders that this factory makes always begin at the same value: the two text ones at "overall", the two flag ones at false. A screen that wants to open on another section, or with its flag already on, has to create the state and then change it, or bypass the factory. Let a caller choose the starting value when constructing the factory for those four types. Asking for a starting value on a type that has no such state should fail at once with an IllegalArgumentException. Existing single-argument callers must get exactly what they get today.

The factory is built from a single int, and `invoke` turns that int into a value. For most types that is enough, because the result has nothing to configure. The state types are different. Types 11 and 13 return `ComposerHelper.mutableStateOf("overall")`, and types 12 and 17 return `ComposerHelper.mutableStateOf(Boolean.FALSE)`. The starting value is a literal inside the switch, so whoever constructs the factory has no say in it.

That matters because these initializers are what the fortune screens use for remembered state: one caller assigns type 13 to a variable named `initialTab`, another assigns type 12 to `initialState`, and type 11 goes to `rememberedInit`. A name like `initialTab` suggests a choice, yet the only choice on offer is "overall". A screen that should open elsewhere has to let the state come up at "overall" and overwrite it afterwards, which probably costs an extra pass and puts the real starting value far from where the state is created.

The simplest approach in the existing style would be to add more type numbers, one per starting value. I reject that: every new section would need its own case, and the switch already has pairs of cases returning the same thing. The starting value is data, not another kind of result, so it belongs beside `type` as something given at construction.

I could carry it as one `Object` field, but then nothing would stop a caller from handing a Boolean to type 11 or a String to type 12, and the mistake would only surface when the screen reads the state and casts it. Two overloads, one taking a String and one taking a boolean, let the compiler rule out values that fit no state at all. They also keep the arguments to `mutableStateOf` at the static types it already receives here, a String and a Boolean, so I need not assume anything more about its signature.

The overloads alone do not tie the value to the right type number. Passing true with type 13 would compile, and the flag would be silently ignored while the state came up at "overall". So each new constructor checks its type: the String one accepts 11 and 13, the boolean one accepts 12 and 17, and anything else throws an IllegalArgumentException naming the type. I prefer that in the constructor rather than in `invoke`, because `invoke` probably runs later, inside composition, where the stack trace no longer points at the wrong call.

The single-argument constructor stays as the normal way in and performs no check, since any int is accepted there today and the serializer callers depend on it. It fills the two new fields with "overall" and false. The switch can then read the fields unconditionally instead of asking whether a value was supplied, and the defaults sit in one place rather than being repeated across cases.

Concretely, `new LazyServiceFactory(13).invoke()` gives a state holding "overall" today, and it still does, because `initialKey` is "overall" on that path. There is no present way to get a type 13 state that starts at, say, "career"; with the new constructor, `new LazyServiceFactory(13, "career").invoke()` returns a state that starts there. In the same way `new LazyServiceFactory(12)` keeps yielding false, since `Boolean.valueOf(false)` is `Boolean.FALSE` itself, while `new LazyServiceFactory(12, true)` yields a state starting at true. `new LazyServiceFactory(14, true)` throws instead of building a factory whose flag would never be looked at.

Some edges are worth settling. I do not validate the text against a set of known sections: the factory has no such list of its own, and which strings a screen understands is that screen's business. A null text is likewise passed through to `mutableStateOf` as given, so callers should supply a real value. Each call to `invoke` still creates a fresh state, so one factory used twice gives two independent holders with the same start. The reads of `DetailKind.LockLevelCompanion` in cases 11 and 13 stay where they are, because touching that field may trigger class initialisation that something relies on.

The comments need attention too. The header says the type is only read inside `invoke`, which stops being true once two constructors inspect it, and it speaks of fixed values, which no longer holds for the state types. The note in case 11 states the two starting values as facts of the switch, so it has to describe them as defaults.

A test should pin the defaults first: types 11 and 13 start at "overall", types 12 and 17 at false, through the single-argument constructor. Then it should check that a supplied value reaches the state for each of the four types, since types 11 and 13, and 12 and 17, are separate cases and one could easily be missed. Finally it should cover mismatches in both directions, such as text with type 12 and a flag with type 11, plus a type with no state at all, each expecting IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * A single Fn0 whose invoke picks, by the type given at construction, one of many fixed values:
+ * A single Fn0 whose invoke picks, by the type given at construction, one of many values:
  * serializers for DTO fields, reflective lookups of SQLite methods, UI state holders, pagers or
  * Unit. FamousCaseBlockDto uses types 0 and 1 for its headers and rows serializers, and the other
- * numbers serve other callers. The type is only read inside invoke.
+ * numbers serve other callers. The state holders (types 11, 12, 13 and 17) can also be given the
+ * value they start at. The type is read inside invoke, and is checked at construction only when
+ * such a starting value comes with it.
  */
 package peltaria;
 
@@ -35,9 +37,36 @@
 // Produces the value selected by type, used as an initializer for lazy values.
 public final class LazyServiceFactory implements functions.Fn0 {
     public final int type;
+    // Text that the state of types 11 and 13 starts at; the other types ignore it.
+    public final String initialKey;
+    // Flag that the state of types 12 and 17 starts at; the other types ignore it.
+    public final boolean initialFlag;
 
+    // Accepts any type; state holders start at "overall" or false.
     public LazyServiceFactory(int type) {
         this.type = type;
+        this.initialKey = "overall";
+        this.initialFlag = false;
+    }
+
+    // For the text state holders only, types 11 and 13. The text is handed on as given.
+    public LazyServiceFactory(int type, String initialKey) {
+        if (type != 11 && type != 13) {
+            throw new IllegalArgumentException("Type " + type + " has no text state to start");
+        }
+        this.type = type;
+        this.initialKey = initialKey;
+        this.initialFlag = false;
+    }
+
+    // For the flag state holders only, types 12 and 17.
+    public LazyServiceFactory(int type, boolean initialFlag) {
+        if (type != 12 && type != 17) {
+            throw new IllegalArgumentException("Type " + type + " has no flag state to start");
+        }
+        this.type = type;
+        this.initialKey = "overall";
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -98,14 +127,15 @@
                 return new ChartPager(0, 3, 0);
             case 11:
                 DetailKindCompanion companion = DetailKind.LockLevelCompanion;
-                // Cases 11 and 13 both create state starting at "overall", and cases 12 and 17
-                // create state starting at false.
-                return ComposerHelper.mutableStateOf("overall");
+                // Cases 11 and 13 both create state starting at initialKey, "overall" unless the
+                // caller chose another, and cases 12 and 17 create state starting at initialFlag,
+                // false unless the caller chose true.
+                return ComposerHelper.mutableStateOf(this.initialKey);
             case 12:
-                return ComposerHelper.mutableStateOf(Boolean.FALSE);
+                return ComposerHelper.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 13:
                 DetailKindCompanion companion2 = DetailKind.LockLevelCompanion;
-                return ComposerHelper.mutableStateOf("overall");
+                return ComposerHelper.mutableStateOf(this.initialKey);
             case 14:
                 ShapeSpec companion3 = MarriageFormComponents.MarriageFormComponentsCompanion;
                 return Unit.INSTANCE;
@@ -114,7 +144,7 @@
             case 16:
                 return new ChartPager(0, 3, 0);
             case 17:
-                return ComposerHelper.mutableStateOf(Boolean.FALSE);
+                return ComposerHelper.mutableStateOf(Boolean.valueOf(this.initialFlag));
             case 18:
                 return new TypedSerializer(O5.D_2.a, 0);
             case 19:
